Clicks on the task and gate rows leave no trace, and a failure there says almost nothing. A gate click that is refused simply does nothing, so nobody can tell a refused click from a lost one. A pending task row drawn without a timestamp crashes with a bare null pointer exception that names no task.

Please make row clicks diagnosable: what a task toggle stored, whether a gate click was accepted, and if not, why. The missing-timestamp crash should keep its exception type but say which task it hit. Drawing rows must log nothing, and click results must stay the same.

All three groups of rows act on state that the caller passes in, and they do it silently. A task click flips a Boolean under the task's id in expanded; a gate click writes Instant.now() into activeNow, but only when openUntil is null and manualOverride is false. When something looks wrong on screen, I have no way to tell from outside whether the click arrived, what it stored, or why it was refused.

The gate row is the worst case, because its condition has no else branch. A click on a gate with openUntil set, or with manualOverride true, falls through and leaves activeNow alone. That is intended, but it looks exactly like a handler that never ran. The two possible causes also look the same as each other, so the useful record is both values at the moment of the click, not just the fact that it was ignored.

The pending rows have a second gap: they pass now!! as the instant. If the timestamp is null, the first row composed throws a NullPointerException with no message of its own. The stack trace leads to the line but not to the task, nor to how long the list was. I could use requireNotNull, but that throws IllegalArgumentException, and anything that distinguishes the two would see a different failure. An elvis that throws NullPointerException with a message keeps the type and the moment of failure. I am not skipping the row or substituting a time either, since that would hide the caller's mistake.

For the log itself I use java.util.logging. The file already leans on the JDK through java.time, so this brings in no dependency and ties the rows to no particular logging setup elsewhere. Successful clicks go out at FINE, which the default JDK configuration does not print, and refused gate clicks go out at INFO, because those are the ones that puzzle people. Clicks happen at human speed, so building the message string eagerly costs nothing worth guarding against.

Where the calls sit matters more than the level. The item bodies run again on recomposition, and the gate row reads remainingStable.value on purpose so that it recomposes when that state changes. A log call in the body would flood the output with lines unrelated to any click. So every log call stays inside an onClick lambda. Reading activeNow.value there to report the previous time happens outside composition too, so it does not subscribe the row to that state.

A gate line also needs to say which row it is about. The fields used here are openUntil and manualOverride, neither of which identifies a gate, and printing the whole object depends on a toString I would have to check. The position in the list is enough, so the gate rows switch to itemsIndexed, which gives the same rows in the same order. I add the index to the remember keys so the remembered handler cannot report a stale position. The pending toggle stays remembered on the task alone, as it is now; changing that would be a change of behaviour, not a diagnostic.

Take a pool task with id "a7" that is not in the map. Today the first click stores true and the second stores false, with no output. Afterwards the same values are stored, and the log reads "pool task a7: flag set to true" and then "pool task a7: flag set to false". Take the third gate with openUntil null and manualOverride true: today a click has no effect at all. Afterwards activeNow is still untouched, but an INFO line says "gate row 2: click ignored, openUntil=null, manualOverride=true". The position counts from zero.

A test can attach a handler to the logger, set its level to FINE, and check those messages along with the stored values. It should cover a gate refused for each of the two reasons and an accepted one, where activeNow changes and a FINE line gives the old and new times. It should also compose and recompose rows without clicking and expect no records, and compose a pending row with a null timestamp, expecting a NullPointerException whose message contains the task id.

@@ -7,13 +7,23 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.time.Instant
+import java.util.logging.Logger
 import net.midevio.sessions.core.Gate
 import net.midevio.sessions.core.QueueTask
+
+// Used from click handlers only, never while a row is composed, so scrolling and recomposition log
+// nothing. Clicks that take effect are logged at FINE, ignored ones at INFO.
+private val rowLogger: Logger = Logger.getLogger("PoolTasksItems")
+
+private fun logToggle(group: String, taskId: String, stored: Boolean) {
+    rowLogger.fine("$group task $taskId: flag set to $stored")
+}
 
 // One expandable row per task; clicking a row flips its id in [expanded].
 internal fun LazyListScope.poolTaskItems(
@@ -29,7 +39,11 @@
             instant = now,
             compact = expanded[task.id] == true,
             onClick = remember(expanded, task) {
-                { expanded[task.id] = !(expanded[task.id] == true) }
+                {
+                    val flipped = !(expanded[task.id] == true)
+                    expanded[task.id] = flipped
+                    logToggle("pool", task.id, flipped)
+                }
             },
         )
     }
@@ -44,10 +58,17 @@
     items(tasks) { task ->
         TaskRow(
             task = task,
-            instant = now!!,
+            // A missing timestamp is a caller error; name the task so the crash can be traced.
+            instant = now ?: throw NullPointerException(
+                "pending task ${task.id}: timestamp is null (${tasks.size} tasks in list)",
+            ),
             compact = expanded[task.id] == true,
             onClick = remember(task) {
-                { expanded[task.id] = !(expanded[task.id] == true) }
+                {
+                    val flipped = !(expanded[task.id] == true)
+                    expanded[task.id] = flipped
+                    logToggle("pending", task.id, flipped)
+                }
             },
         )
     }
@@ -60,16 +81,24 @@
 ) {
     // Reading remainingStable.value here ties each gate row to that state, so the row recomposes
     // when it changes.
-    items(gates) { gate ->
+    itemsIndexed(gates) { index, gate ->
         GateRow(
             gate = gate,
             nowMs = remainingStable.value,
-            onClick = remember(activeNow, gate) {
+            onClick = remember(activeNow, gate, index) {
                 {
-                    // The click does nothing unless both conditions hold; for example, a gate with
+                    // The click is only logged unless both conditions hold; for example, a gate with
                     // openUntil set leaves activeNow unchanged.
                     if (gate.openUntil == null && !gate.manualOverride) {
-                        activeNow.value = Instant.now()
+                        val previous = activeNow.value
+                        val clickedAt = Instant.now()
+                        activeNow.value = clickedAt
+                        rowLogger.fine("gate row $index: activeNow changed from $previous to $clickedAt")
+                    } else {
+                        rowLogger.info(
+                            "gate row $index: click ignored, openUntil=${gate.openUntil}, " +
+                                "manualOverride=${gate.manualOverride}",
+                        )
                     }
                 }
             },
